Picking a file source for the FFT input node is not robust. When a saved graph says the node plays a file but the filename is missing, blank or points at a file that has since moved, the node still hands that name to the sketch. It then reports itself as file input even though nothing playable is behind it.

A source switch should only happen when the name leads to a readable file. Relative names should be found where Processing would look for them. A saved file source that can no longer be found should come back as line input. A freshly created node, which starts on line input, should not report a leftover filename.

Today `setFileInput` does its work in a fixed order. It stores the given name through `setFilename`, passes the same string to `inputFFT.setFileInput`, and then sets `isFile` to true and `isLine` to false. It never checks whether the name is usable. `deserializeSpecific` reads the boolean `file` field and, when it is true, reads `filename` with `asText()` and calls `setFileInput` with whatever comes back.

A missing `filename` node yields the empty string from `asText()`. So a saved node with `"file": true` and no filename ends up calling `setFileInput("")`. The node then claims to be file input with an empty filename, and the sketch is asked to open "". The same happens for any stored path whose file has been deleted or moved since the graph was saved.

The file-chooser path through the controller hands in `file.getAbsolutePath()`. That is usually fine, but nothing stops a bad name from arriving through deserialization. The order inside `setFileInput` is also fragile. The node's filename is overwritten before the sketch has accepted the new source, so if the sketch call fails, the node is left holding a filename that belongs to no active source.

I want `setFileInput` to resolve the name to a readable file before touching anything. If resolution fails, it should leave the sketch, the filename and both flags exactly as they were. It should also tell the caller whether the switch happened. I change its return type from void to boolean. The controller calls it as a plain statement and the test calls it inside a Runnable lambda, and both keep compiling because a boolean method call is still a valid expression statement. A caller that ignores the result sees no difference whenever the file is good, which is the case in the test, where it points at a real wav file.

Resolution needs care for relative names. Processing does not resolve a name against the working directory only. It looks in the sketch's data folder and the sketch folder as well, and scripts elsewhere in the program already rely on this by passing bare names like "cydonian.mp3" to the sketch. A plain `new File(name).exists()` check would wrongly reject such names.

The sketch is a PApplet, since it is passed to `PApplet.runSketch`. That means I can ask it for `dataPath(name)` and `sketchPath(name)` and try those candidates in that order, with the working-directory path as the last resort. An absolute name is taken as it is. A candidate counts only if it is a regular file that can be read, so a directory with a matching name does not pass. A null or blank name resolves to nothing immediately.

I considered making the node store the resolved absolute path. That would quietly turn portable relative names in saved graphs into machine-specific absolute ones. Instead, the node keeps the name as given in `filename`, and the sketch receives the resolved path. Processing handles an absolute path directly, so the sketch's behaviour for a name that already worked does not change. The only difference is that it no longer has to search for the file itself. For an absolute name chosen in the file chooser, the two strings are identical.

`deserializeSpecific` then decides what to do when the file cannot be found. I could leave the node in whatever state the constructor set up, which is line input. But calling `setLineInput` explicitly keeps the sketch and the node in agreement, and it also covers a node that is deserialized a second time while it is on file input. A warning is logged with the name that failed, so a user can tell why their saved source turned into line input. `setFileInput` logs its own warning as well, so a bad choice made through the UI is also recorded.

I also reorder `setLineInput` so that the sketch is switched before the node's filename and flags change. That mirrors the new `setFileInput` and leaves the node untouched if the sketch throws. Its observable result is the same: an empty filename, `isLine` true and `isFile` false.

The filename field currently starts as "tems.mp3", while the constructor puts the node on line input. A new node therefore reports line input together with a file name that was never loaded. If it is saved in that state, that name goes into the graph. `setLineInput` already stores an empty filename, so the node's own rule is that line input means an empty filename. Starting the field at "" makes a fresh node obey the same rule.

This is the one change a caller could notice on a fresh node: `getFilename` returns "" instead of "tems.mp3". `deserializeSpecific` only reads `filename` when `file` is true, so existing saved graphs restore exactly as before. The JSON fields themselves keep their names and types.

Two example inputs show the difference. Take a saved node of `{"file": true}` with no filename. Today the node ends with filename "", `isFile` true and `isLine` false, and the sketch has been told to open "". With the change, resolution returns null for the blank name and `setFileInput` returns false with nothing touched. `deserializeSpecific` then logs the warning and calls `setLineInput`, so the node ends with filename "", `isLine` true and `isFile` false, and the sketch is on line input.

Now take "cydonian.mp3" with the file sitting in the sketch's data folder. Today the node stores "cydonian.mp3" and the sketch searches for it. With the change, `dataPath("cydonian.mp3")` matches a readable file and the sketch receives that absolute path. The node still stores "cydonian.mp3", so the saved graph stays the same.

One edge case concerns timing. Deserialization runs after the constructor has started the sketch, and `dataPath` and `sketchPath` only build paths. They do not depend on `setup` having run, so calling them this early should be safe, though I still want to confirm that against the Processing version in use.

The warnings use `logger`, which only the instance-name constructor initialises. The no-argument constructor exists only to produce a node factory and never switches sources. Its `inputFFT` is null anyway, so that case is no worse than before.

A test should pin down three things. First, `setFileInput` with a path that does not exist returns false and leaves `isLine`, `isFile`, the filename and the sketch's line-input state unchanged. Second, deserializing `{"file": true}` without a filename, or with a deleted path, produces line input. Third, a real file still switches the node and the sketch to file input and returns true, which the existing wav-based test already exercises through the lambda.

@@ -3,8 +3,9 @@
  * parameters. The instance-name constructor creates the parameters, starts the sketch window and
  * marks the node as line input. deserializeSpecific or the custom UI can then switch the source
  * through setFileInput or setLineInput, which keep the node's filename and isLine/isFile flags in
- * step with the sketch. Each produce call copies the current parameter values into the sketch's
- * band sensitivities.
+ * step with the sketch. setFileInput only switches when the name resolves to a readable file, and
+ * a saved file source that cannot be found is restored as line input. Each produce call copies the
+ * current parameter values into the sketch's band sensitivities.
  */
 package com.talvito.gbumps.node.inputfft;
 
@@ -16,6 +17,8 @@
 import com.talvito.gbumps.ui.GbRootControllerCtx;
 import com.talvito.gbumps.ui.GbUIUtils;
 
+import java.io.File;
+
 import javafx.scene.Node;
 
 import org.slf4j.Logger;
@@ -31,7 +34,8 @@
 	@JsonIgnore
     private InputFFT inputFFT;
     
-    private String filename = "tems.mp3";
+    // Empty while the node is on line input, matching what setLineInput stores.
+    private String filename = "";
 
     private boolean isLine;
     private boolean isFile;
@@ -72,11 +76,16 @@
 	
 	@Override
 	public void deserializeSpecific(JsonNode rootNode) {
-        // A missing "file" field reads as false, so the node falls back to line input.
+        // A missing "file" field reads as false, so the node falls back to line input. A file
+        // entry whose filename is missing, blank or no longer found also falls back to line input
+        // instead of handing the sketch a name it cannot open.
         boolean inputTypeFile = rootNode.path("file").asBoolean();
         if(inputTypeFile){
             String nodeFilename = rootNode.path("filename").asText(); 
-            setFileInput(nodeFilename);
+            if(!setFileInput(nodeFilename)){
+            	logger.warn("Saved input file \"{}\" could not be found, falling back to line input", nodeFilename);
+            	setLineInput();
+            }
         }else{
         	setLineInput();
         }
@@ -136,22 +145,66 @@
 
     /**
      * The filename and flags are stored on the node as well as in the sketch, so a rebuilt
-     * controller can restore the file selection.
+     * controller can restore the file selection. The name is first resolved to a readable file;
+     * if that fails the sketch, the filename and the flags are all left as they were and false is
+     * returned. The node keeps the name as given, so a relative name stays relative when saved,
+     * while the sketch is handed the resolved path.
      */
-    public void setFileInput(String filename){
+    public boolean setFileInput(String filename){
+        File resolved = resolveInputFile(filename);
+        if(resolved == null){
+        	logger.warn("Input file \"{}\" not found or not readable, keeping current input", filename);
+        	return false;
+        }
+    	inputFFT.setFileInput(resolved.getPath());
         setFilename(filename);
-    	inputFFT.setFileInput(filename);
         setFile(true);
         setLine(false);
+        return true;
     }
 
     public void setLineInput(){
+        inputFFT.setLineInput();
         setFilename("");
-        inputFFT.setLineInput();
         setFile(false);
         setLine(true);
     }
 
+    /**
+     * Looks for the named file where Processing would: an absolute path is taken as it is, a
+     * relative name is tried in the sketch's data folder, then the sketch folder, then the
+     * working directory. Returns the first candidate that is a readable regular file, or null
+     * when the name is null, blank or matches nothing.
+     */
+    private File resolveInputFile(String name){
+        if(name == null || name.trim().isEmpty()){
+        	return null;
+        }
+        File direct = new File(name);
+        if(direct.isAbsolute()){
+        	return isReadableFile(direct) ? direct : null;
+        }
+        String[] candidates = new String[]{
+        		inputFFT.dataPath(name),
+        		inputFFT.sketchPath(name),
+        		direct.getAbsolutePath()
+        };
+        for(String candidate : candidates){
+        	if(candidate == null){
+        		continue;
+        	}
+        	File file = new File(candidate);
+        	if(isReadableFile(file)){
+        		return file;
+        	}
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(File file){
+    	return file.isFile() && file.canRead();
+    }
+
 	public boolean isLine() {
 		return isLine;
 	}
